The stub registry that refuses to run outside its container builds the same long refusal message in five separate places: the constructor and each static entry point. Any future correction to the wording or the help reference has to be repeated five times and can drift. The refusal should be defined once, while every caller still gets exactly the same exception and text.

Today every member of HSFHttpInterceptors, including the constructor, registerCore, register, unregister and accept, consists of one line. It creates a new RuntimeException whose message is a StringBuilder chain: a fixed prefix naming the class, the class loader from HSFHttpInterceptors.class.getClassLoader(), and a fixed suffix pointing at the container FAQ. The five copies match character for character, but nothing enforces that. The weakness is duplication in the only real logic this class has. The refusal text is its whole behaviour, and it lives in five places.

I want one private static factory, notLoadedByPandora(), that builds and returns the exception. Each member then does `throw notLoadedByPandora();`. Returning the exception rather than throwing it inside the helper keeps a `throw` statement in every body. That matters for accept, which is declared to return HSFHttpInterceptor. A void helper that throws would make the compiler demand a return statement after the call. I could also hoist the two literals into constants and keep the StringBuilder inline, but that still repeats the chain five times, so the factory is the cleaner cut. The class loader is still read on every call, as it is now, so the text is identical.

The observable exception does not change: same type, same message, a fresh instance per call. The visible difference is in the stack trace. Its top frame becomes notLoadedByPandora, with the public method one frame below, because the throwable records its trace where it is constructed. That is harmless for diagnosis. The header comment and the per-method comments stay true, since every entry point still throws on its first call whatever argument it gets. No signatures change. NettyHttpServer calling registerCore and NettyHttpInterceptHandler calling accept compile exactly as before. A test should call each of the five entry points and assert the same RuntimeException type and an identical message, starting with "com.taobao.hsf.remoting.HSFHttpInterceptors was loaded by ".

As an example, take registerCore(new HSFInterceptor()) under the application class loader. It currently throws RuntimeException("com.taobao.hsf.remoting.HSFHttpInterceptors was loaded by <that loader>, it should be loaded by Pandora Container. ...") and will throw exactly that message afterwards. Similarly, accept(httpRequest) currently never returns, not even null, and ends in the same exception. After the change it still never returns and throws the same text. The only difference is that the text now comes from one place.

@@ -7,8 +7,17 @@
 package com.taobao.hsf.remoting;
 
 public class HSFHttpInterceptors {
+    /**
+     * Builds the single refusal shared by the constructor and every static entry point, so the
+     * message is defined in one place. It is returned rather than thrown so that each caller,
+     * including accept, can end in its own throw statement.
+     */
+    private static RuntimeException notLoadedByPandora() {
+        return new RuntimeException(new StringBuilder("com.taobao.hsf.remoting.HSFHttpInterceptors was loaded by ").append(HSFHttpInterceptors.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
     public HSFHttpInterceptors() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.remoting.HSFHttpInterceptors was loaded by ").append(HSFHttpInterceptors.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByPandora();
     }
 
     /**
@@ -16,11 +25,11 @@
      * gives the same exception.
      */
     public static void registerCore(HSFHttpInterceptor interceptor) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.remoting.HSFHttpInterceptors was loaded by ").append(HSFHttpInterceptors.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByPandora();
     }
 
     public static void register(HSFHttpInterceptor interceptor) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.remoting.HSFHttpInterceptors was loaded by ").append(HSFHttpInterceptors.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByPandora();
     }
 
     /**
@@ -28,7 +37,7 @@
      * too.
      */
     public static void unregister(HSFHttpInterceptor interceptor) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.remoting.HSFHttpInterceptors was loaded by ").append(HSFHttpInterceptors.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByPandora();
     }
 
     /**
@@ -36,6 +45,6 @@
      * in the exception.
      */
     public static HSFHttpInterceptor accept(HSFHttpRequest request) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.remoting.HSFHttpInterceptors was loaded by ").append(HSFHttpInterceptors.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByPandora();
     }
 }
